The detail screen's period selection is unreliable in two ways. The period change is meant to stay disabled during a list load, yet it is switched back on as soon as the refresh reports that it is loading. A total requested for one period is also shown when it arrives after another period has been chosen. Keep the change disabled until the refresh settles, re-enable it after any kind of error, and show only the total of the current selection. Type, month and year should always be requested as a unit. Choosing the same period again must still reload.

The selection lives in several loose properties today: `type`, `mesAtual`, `anoAtual`, `mesSelecionado` and `_anoSelecionado`. Only the last is observable, so the list reacts to the year while the month and the type come along by convention. The comments carry that convention: the month has to be assigned before the year, and `bindData` explains that its order matters because setting the year triggers the load.

That convention holds in every setter at the moment, so I am not chasing a wrong month in the normal flow. It is still a fragile base. The call to `getListaDetalhes` takes `ano` from the value that triggered the load but reads `type` and `mesSelecionado` from the view model when it gets there. Nothing in the code says that those three belong to the same choice.

The first visible fault is in the refresh handler. The comment in `detalhes` says that period changes are disabled as a load starts, until the handler re-enables them. The handler's `else` branch emits `true`, and with `Error` and `NotLoading` already handled, that branch is the loading state. So the control is released when loading is reported, not when it ends.

The second fault is in `getTotalDetalhes`. It passes a month and a year to `getDashboardGestor2`, and the callback emits the matching `valor` on success without asking whether that period is still selected. The total is its own request, separate from the list. Even with the control properly disabled during a list load, a slow total can outlive the list and arrive after the next choice.

Take March 2024 followed by April 2024, with totals of 7 and 4, and let the March answer arrive last. At present `eventTotalDetalhes` emits 4 and then 7, so the screen ends on April with March's number. With the new check, the March callback finds that its own query differs from the selected one and emits nothing, which leaves 4 in place.

The second fault and the fragile ordering come down to the lack of one value that says what is selected. I introduce a private data class, `Consulta`, holding the type, the month and the year, and make the LiveData carry that. `consultaAtual` keeps what `bindData` received, and `_consulta` keeps what is selected now. Setting one value replaces the ordered assignments, and `getListaDetalhes` receives all three arguments from the same object.

A smaller fix for the stale total would compare month and year inside the callback. That works, but it adds another place that must know how the pieces fit together, and it would leave out the type, which `bindData` can also replace. Comparing whole queries covers all three with one equality. Cancelling the older request would be the other route, but I know of no cancel handle for `getDashboardGestor2`, so ignoring a late answer is the safer choice.

I compare by value and not by identity. If someone picks March twice, both answers describe March and either may be shown, just as today. Equality plays no part in loading: assigning a LiveData notifies its observers even for an equal value, so picking the same period again still yields a fresh list. I must not add a distinct filter in front of `switchMap`, because that would quietly remove this way of reloading.

For the handler, making the loading state emit nothing would be the least intrusive change. I prefer an explicit `false`. A retry or refresh started from the adapter probably never passes through `switchMap`, so nothing else would disable the control for it. A period change may also show a brief settled state before the real load begins, and an explicit `false` closes the control again when loading starts.

Once loading really holds the control, the error branch needs care. At present only `FirstLoadException` and `EmptyListException` emit `true` there, and any other error emits nothing. That was harmless only because the loading state had already released the control. For such an error the present sequence is `true` on loading and then silence. The new one is `false` on loading and `true` on the error. Without that last step the user could be stuck on a period that failed. I move the re-enabling below the type checks so that it applies to every error, and I leave the message and empty-list events as they are. An unfamiliar error still shows no message of its own.

The public surface stays compatible. The fragment calls `bindData`, `initContentLoadResultHandler` and the three period setters, and their signatures are untouched. `mesSelecionado` and `anoSelecionado` remain readable integers, now derived from the selected query. `mesSelecionado` already had a private setter, so turning it into a computed property takes nothing from anyone outside.

The three setters repeat the same sequence: store the selection, emit `eventPeriodoSelecionado`, request the total. I fold that into one private `selecionar` and keep the order. `bindData` deliberately stays outside it, since today it neither emits the period event nor requests a total, and it should not start to. The previous-month calculation moves onto the query itself. January 2024 gives month 12 of 2023 now, through 1 minus 1 being 0, and gives the same afterwards through the check for month 1. March 2024 gives February 2024 either way.

I keep the `ano == null` branch in `detalhes` in its equivalent form, and the getters fall back to `consultaAtual` should the LiveData ever hold null. Nothing assigns null, so this is only the existing caution carried over. A failed total request, or a payload with no entry of the right type, still emits nothing, so the earlier number may remain on screen. That is a separate question about what to display, and I leave it alone.

Tests should pin the handler with a flow of load states: loading gives only `false`, and each of the two known errors and an arbitrary one ends with `true`. For totals, a fake requester that holds its callbacks can answer March after April, and only April's value should be emitted. I would also check that January wraps to December of the year before, that choosing an equal period requests the list again, and that type, month and year reach the requester together after `bindData`.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the detail list and period selection for one dashboard item type. The paged list reloads
- * whenever the selected year LiveData is set, and the selected month is read at that moment.
+ * Holds the detail list and period selection for one dashboard item type. Type, month and year
+ * travel together as one query, and the paged list reloads whenever the selected query is set.
  */
 class DashboardGestorDetalhesViewModel @Inject constructor(
     private val dashboardGestorRequester: DashboardGestorRequester
@@ -38,29 +38,28 @@
     val eventFirstLoadError = EventEmitter<String>()
     val eventSemDetalhes = EmptyEventEmitter()
     val eventEnableMudarPeriodo = EventEmitter<Boolean>()
-    private var type = DashboardGestorRequester.DashboardGestorItemTipos.TIPO_PONTO_FALTANDO
     /**
-     * Calendar.MONTH is zero-based, so adding 1 gives a month in the range 1 to 12.
+     * The query the screen was opened with. Calendar.MONTH is zero-based, so adding 1 gives a
+     * month in the range 1 to 12.
      */
-    private var mesAtual = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private var anoAtual = Calendar.getInstance().get(Calendar.YEAR)
-    /**
-     * Assigned before the year LiveData is set in every setter, so the switchMap picks up the new
-     * month on the same reload.
-     */
-    var mesSelecionado = Calendar.getInstance().get(Calendar.MONTH) + 1
-        private set
-    private val _anoSelecionado = MutableLiveData(Calendar.getInstance().get(Calendar.YEAR))
+    private var consultaAtual = Consulta(
+        DashboardGestorRequester.DashboardGestorItemTipos.TIPO_PONTO_FALTANDO,
+        Calendar.getInstance().get(Calendar.MONTH) + 1,
+        Calendar.getInstance().get(Calendar.YEAR)
+    )
+    private val _consulta = MutableLiveData(consultaAtual)
     private var firstRequest = true
 
     /**
-     * Falls back to the current calendar year while the LiveData holds null.
+     * Falls back to the current query while the LiveData holds null.
      */
-    val anoSelecionado: Int get() = _anoSelecionado.value ?: Calendar.getInstance().get(Calendar.YEAR)
+    private val consultaSelecionada: Consulta get() = _consulta.value ?: consultaAtual
+    val mesSelecionado: Int get() = consultaSelecionada.mes
+    val anoSelecionado: Int get() = consultaSelecionada.ano
 
     /**
-     * Maps the refresh state to UI events. Not-loading, loading, first-load and empty-list errors
-     * each re-enable the period change, while other error types emit nothing.
+     * Maps the refresh state to UI events. The period change stays disabled while a refresh is
+     * loading and is re-enabled once it settles, whether it succeeds or fails with any error.
      */
     fun initContentLoadResultHandler(handler: Flow<CombinedLoadStates>) {
         viewModelScope.launch {
@@ -71,18 +70,18 @@
                         if (error is FirstLoadException) {
                             // The `!!` throws if this exception carries no message.
                             eventFirstLoadError.emit(error.message!!)
-                            eventEnableMudarPeriodo.emit(true)
                         } else if (error is EmptyListException) {
                             eventSemDetalhes.emit()
-                            eventEnableMudarPeriodo.emit(true)
                         }
+                        // Any error ends the load, so the user must be able to pick another period.
+                        eventEnableMudarPeriodo.emit(true)
                     }
                     is LoadState.NotLoading -> {
                         eventLoadSuccess.emit()
                         eventEnableMudarPeriodo.emit(true)
                     }
-                    else -> {
-                        eventEnableMudarPeriodo.emit(true)
+                    is LoadState.Loading -> {
+                        eventEnableMudarPeriodo.emit(false)
                     }
                 }
             }
@@ -90,23 +89,19 @@
     }
 
     /**
-     * Sets type and month before the year, because setting the year triggers the list load that
-     * reads them.
+     * Makes the given type and period the current query and selects it, which triggers the load.
      */
     fun bindData(tipo: DashboardGestorRequester.DashboardGestorItemTipos, mes: Int, ano: Int) {
-        this.type = tipo
-        mesAtual = mes
-        anoAtual = ano
-        mesSelecionado = mesAtual
-        _anoSelecionado.value = ano
+        consultaAtual = Consulta(tipo, mes, ano)
+        _consulta.value = consultaAtual
     }
 
     /**
-     * Setting `_anoSelecionado`, even to the same year, yields a new source that requests `type`,
-     * `mesSelecionado` and the given year.
+     * Setting `_consulta`, even to an equal query, yields a new source that requests the type,
+     * month and year of that query.
      */
-    val detalhes: LiveData<PagingData<DashboardGestorDetalhes2Data>> = _anoSelecionado.switchMap { ano ->
-        if (ano == null) {
+    val detalhes: LiveData<PagingData<DashboardGestorDetalhes2Data>> = _consulta.switchMap { consulta ->
+        if (consulta == null) {
             liveData<PagingData<DashboardGestorDetalhes2Data>> { }
         } else {
             // Disables period changes as each load starts, until the refresh-state handler
@@ -121,52 +116,56 @@
                 }
                 emitSource(
                     dashboardGestorRequester
-                        .getListaDetalhes(type, mesSelecionado, ano)
+                        .getListaDetalhes(consulta.tipo, consulta.mes, consulta.ano)
                 )
             }
         }
     }.cachedIn(viewModelScope)
 
-    private fun getTotalDetalhes(mes: Int, ano: Int) {
-        // Reports only the total whose `tipo` matches the current type. Nothing is emitted on
-        // failure or when no entry matches.
-        dashboardGestorRequester.getDashboardGestor2(mes, ano) { success, payload, _ ->
-            if (success)
-                payload.first.firstOrNull { it.tipo == type }?.let {
+    private fun getTotalDetalhes(consulta: Consulta) {
+        // Reports only the total whose `tipo` matches the queried type. Nothing is emitted on
+        // failure, when no entry matches or when another query was selected in the meantime.
+        dashboardGestorRequester.getDashboardGestor2(consulta.mes, consulta.ano) { success, payload, _ ->
+            if (success && consulta == consultaSelecionada)
+                payload.first.firstOrNull { it.tipo == consulta.tipo }?.let {
                     eventTotalDetalhes.emit(it.valor)
                 }
         }
     }
 
+    /**
+     * Reloads the list for the given query, announces its period and requests its total.
+     */
+    private fun selecionar(consulta: Consulta) {
+        _consulta.value = consulta
+        eventPeriodoSelecionado.emit(consulta.mes to consulta.ano)
+        getTotalDetalhes(consulta)
+    }
+
     fun setPeriodoSelecionadoAsAtual() {
-        mesSelecionado = mesAtual
-        _anoSelecionado.value = anoAtual
-        eventPeriodoSelecionado.emit(mesAtual to anoAtual)
-        getTotalDetalhes(mesSelecionado, anoAtual)
+        selecionar(consultaAtual)
     }
 
     fun setPeriodoSelecionadoAsAnterior() {
-        // The previous month wraps at January. Month 1 of some year gives month 12 of the year
-        // before.
-        var mes = mesAtual - 1
-        var ano = anoAtual
-        if (mes == 0) {
-            mes = 12
-            ano = ano.minus(1)
-        }
-        mesSelecionado = mes
-        _anoSelecionado.value = ano
-        // Reads the year back through `anoSelecionado`, which now holds the value that was just
-        // set.
-        eventPeriodoSelecionado.emit(mesSelecionado to anoSelecionado)
-        getTotalDetalhes(mesSelecionado, anoSelecionado)
-
+        selecionar(consultaAtual.mesAnterior())
     }
 
     fun setPeriodoSelecionado(mes: Int, ano: Int) {
-        mesSelecionado = mes
-        _anoSelecionado.value = ano
-        eventPeriodoSelecionado.emit(mesSelecionado to anoSelecionado)
-        getTotalDetalhes(mesSelecionado, anoSelecionado)
+        selecionar(consultaAtual.copy(mes = mes, ano = ano))
+    }
+
+    /**
+     * What the detail list and its total are requested for.
+     */
+    private data class Consulta(
+        val tipo: DashboardGestorRequester.DashboardGestorItemTipos,
+        val mes: Int,
+        val ano: Int
+    ) {
+        /**
+         * Wraps at January. Month 1 of some year gives month 12 of the year before.
+         */
+        fun mesAnterior(): Consulta =
+            if (mes == 1) copy(mes = 12, ano = ano - 1) else copy(mes = mes - 1)
     }
 }
